The accounts-window tests repeat long navigation chains: the logout test spells out the full menu path to the Déconnexion option twice and calls shadowOf on the dialog twice, and the account-selection test repeats the path to the repeated zone. Those chains should each be written once so the tests read clearly.

In the selection test, the full path p.mWD_FEN_COMPTES.mWD_ZR_LISTECOMPTE is written out for both the selectionne(1) call and the selectionne(3) call. The layout test just above it already keeps the zone in a local of type GWDFFEN_COMPTES.GWDZR_LISTECOMPTE, so the same local here makes the two tests look alike.

The logout test has two repeats. It reaches the option through p.mWD_FEN_COMPTES.mWD__Menu.mWD_OPT_Deconnexion.selectionOptionMenu() once before the dialog checks and again after repondreOuiNon(true). It also wraps the latest dialog in shadowOf(question) for the title check and again for the message check. A menu rename would have to be fixed in both places, and the doubled shadowOf calls make the assertions longer than they need to be.

I put the menu path in one small private static helper, deconnecter(GWDPMyFCI p), at the end of the class. Both selections in the logout test call it. A local variable would be awkward here, because the two calls sit on either side of the dialog checks and mean "choose logout" each time. The helper name says that directly. For the dialog, I keep the AlertDialog local and add one ShadowAlertDialog local taken from shadowOf(question). The title and message checks then read from that single shadow. AlertDialog stays in use, so the imports do not change, and ShadowAlertDialog is already imported.

Nothing about the behaviour under test changes. Every assertion keeps the same expected value and stays in the same order. The first deconnecter(p) still leaves FEN_COMPTES open with login still "kdiallo". The second, after the yes answer, still empties login and mot_de_passe to "", closes FEN_COMPTES and opens FEN_Login. In the selection test, zr.selectionne(1) still leaves FEN_Mouvement closed, and zr.selectionne(3) still opens it on IDCOMPTE 102. The existing comment about repondreOuiNon still holds, because the yes answer still applies to the next selection, which now goes through the helper.

@@ -69,11 +69,12 @@
 	public void choisirUnCompteOuvreSesMouvements()
 	{
 		GWDPMyFCI p = ouvrirComptes();
+		GWDFFEN_COMPTES.GWDZR_LISTECOMPTE zr = p.mWD_FEN_COMPTES.mWD_ZR_LISTECOMPTE;
 		// Selecting the summary row opens nothing, while row 3 opens the movements of the second
 		// account, 102.
-		p.mWD_FEN_COMPTES.mWD_ZR_LISTECOMPTE.selectionne(1);
+		zr.selectionne(1);
 		assertFalse(p.mWD_FEN_Mouvement.isOuverte());
-		p.mWD_FEN_COMPTES.mWD_ZR_LISTECOMPTE.selectionne(3);
+		zr.selectionne(3);
 		assertTrue(p.mWD_FEN_Mouvement.isOuverte());
 		assertEquals(102, p.mWD_FEN_Mouvement.vWD_gUncompte.get("IDCOMPTE").getInt());
 	}
@@ -94,20 +95,27 @@
 		SharedPreferences parametres = RuntimeEnvironment.getApplication().getSharedPreferences(WDAPIPersist.FICHIER, Context.MODE_PRIVATE);
 		// A saved password is put in place so that the test can see logout clear it.
 		parametres.edit().putString("mot_de_passe", "secret").commit();
-		p.mWD_FEN_COMPTES.mWD__Menu.mWD_OPT_Deconnexion.selectionOptionMenu();
+		deconnecter(p);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("MyFCI", shadowOf(question).getTitle().toString());
-		assertEquals("Confirmez la déconnexion ?", shadowOf(question).getMessage().toString());
+		ShadowAlertDialog ombre = shadowOf(question);
+		assertEquals("MyFCI", ombre.getTitle().toString());
+		assertEquals("Confirmez la déconnexion ?", ombre.getMessage().toString());
 		assertTrue(p.mWD_FEN_COMPTES.isOuverte());
 		assertEquals("kdiallo", parametres.getString("login", null));
 
 		// repondreOuiNon(true) gives the yes answer for the next selection, which then clears both
 		// settings to empty strings, closes FEN_COMPTES and opens FEN_Login.
 		WDAPIDialogue.repondreOuiNon(true);
-		p.mWD_FEN_COMPTES.mWD__Menu.mWD_OPT_Deconnexion.selectionOptionMenu();
+		deconnecter(p);
 		assertEquals("", parametres.getString("login", null));
 		assertEquals("", parametres.getString("mot_de_passe", null));
 		assertFalse(p.mWD_FEN_COMPTES.isOuverte());
 		assertTrue(p.mWD_FEN_Login.isOuverte());
 	}
+
+	// Chooses Déconnexion in the menu of FEN_COMPTES, as a tap on the option would.
+	private static void deconnecter(GWDPMyFCI p)
+	{
+		p.mWD_FEN_COMPTES.mWD__Menu.mWD_OPT_Deconnexion.selectionOptionMenu();
+	}
 }
